The model tree reads which packages are locked once, while it is being built. If a lock is taken or released while the dialog stays open, the blue and red icons go stale, and the only way to correct them is to close the dialog and open it again. Pressing F5 anywhere in the dialog should bring the icons up to date, and the owning dialog should be able to ask for the same from code. Expansion and selection must survive. If the lock information cannot be fetched, the icons already displayed should stay.

The tree's lock icons come from two lists held by the cell renderer, one for own locks and one for everybody else's. `buildTree` creates the renderer, hands it to the tree and calls `populateRendererLists` on it. The comment there says plainly that lock changes made after the panel is built are not reflected. The renderer is also a local variable, so once `buildTree` returns, the panel keeps no typed handle on the object that holds the lists.

That matters because a lock is shared state. Other people take and release locks while this dialog is open, and the icons exist to tell the user which packages are free. The panel is created by the permission dialog and by the lock dialog, and in the second one in particular a stale icon can send someone to a package they cannot have, or keep them away from one that is free.

The loading code is already nearly what I need. `populateRendererLists` takes a renderer, works out both lists for a user or an administrator, and sets them at the end. Calling it a second time replaces the lists, so I do not need a second loading path. I need the renderer in a field, a public `refreshLocks` that repeats the load, and a way for the user to trigger it.

For the trigger I choose F5, since it is the usual refresh key and needs no label to translate and no room in a layout that gives the whole panel to the tree. I register it on the panel with `WHEN_IN_FOCUSED_WINDOW`, not on the tree's own focused map, because focus may well be on a button or a field of the dialog when the user wants fresh icons. A focused component that handles F5 itself still gets it first. A timer is the other obvious route, but it would repeat remote calls for as long as the dialog is open, whether or not anybody is looking.

Loading new lists is not enough for the display. The lock icon sits in a second label beside the package name, so a cell that gains a lock becomes wider. `JTree` keeps the measured size of its rows, and a bare `repaint` could draw the new icon into the old width and cut it off. So `refreshLocks` walks the tree from `rootNode` and reports every node through `DefaultTreeModel.nodeChanged`, which makes the tree measure and paint the cells again. The cast is safe because a `JTree` built from a root node wraps it in a `DefaultTreeModel`.

I prefer that to `reload` on the model. `reload` announces a changed structure, and that can collapse branches and drop the selection. A lost selection would also reach `valueChanged` through the listener registered in `buildTree`, so the owner could be told about a selection the user never made. `nodeChanged` says only that a node looks different, so expansion and selection stay and no selection event follows.

Failure is the part that needs care. Today a failed load comes back as null from `loadPackageNames` or `loadModelInfos`, and the result is two empty lists. At construction that is reasonable, since there is nothing better to show. On a refresh it would be harmful: a brief connection problem would wipe every icon and make locked packages look free. So `populateRendererLists` now returns before touching the renderer when either load gives null.

This keeps the opening behaviour only if a fresh renderer starts with empty lists, so that skipping the setters and setting empty lists come to the same thing. I have to confirm that in the renderer's field initialisers. I also have to check that `getAllLockedModelIds` does not use null to mean that nothing is locked. If it did, the last released lock would keep its icon after F5. An array without locks is probably the normal answer, as null is what the failure path here returns.

Take a user who opens the dialog while nothing is locked, with `a` and `b` below the project. Both lists are empty and no icon appears. A colleague then locks `b`. Under the present lines the lists stay empty until the dialog is opened again, however often the tree repaints. Under the new lines F5 runs the load again, `otherLocks` now holds the id of `b`, and its row is measured again and shows the red lock, while the selected row stays selected.

Now let the next F5 fail, so that `lockedModels` is null. If I repeated the load with the present handling, `toList` and `toReversedList` would both give empty lists and the red lock on `b` would vanish although the lock still stands. With the early return the renderer keeps the id of `b` and the icon stays. The administrator branch behaves the same way when `modelInfos` is null. If neither a user nor an administrator is logged in, both lists are set empty as before.

The refresh runs on the event thread, as the load at construction probably does already, so a slow server holds the dialog for the length of one call. I accept that for a key the user presses deliberately. A failure also stays silent, in line with how the loaders swallow their exceptions. The constructor keeps its signature, so both dialogs go on working without a change, and either can call `refreshLocks` after it alters a lock. Several comments describe the single load or the empty result on failure, and they have to follow the new behaviour.

A test should build the panel with a lock source it can alter. It should check that a newly locked package gets its icon after `refreshLocks`, that a released one loses it, and that the row's bounds grow when the icon appears. It should also collapse a branch and select a row first, then assert that both survive and that the owner receives no `selectModel` call. The last case makes the source throw on the second load and expects the earlier icons to remain, once for a user and once for an administrator.

@@ -3,7 +3,8 @@
  * whose first segment is dropped under a root titled with the project. After building, it selects
  * the row whose path matches the model name from the supplied file store and marks locked packages
  * with a blue or red lock icon. The nested renderer gets its two lock lists from the logged-in
- * user or administrator before display. Each later selection change is turned back into a "::"
+ * user or administrator before display, and again whenever F5 is pressed or refreshLocks is
+ * called. Each later selection change is turned back into a "::"
  * path and passed to the owning dialog's selectModel.
  */
 package unnamed;
@@ -19,20 +20,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,6 +51,7 @@
     private JTree tree;
     private List items;
     private DiagramNode rootNode;
+    private LockTreeCellRenderer lockRenderer;
     private JDialog owner;
 
     /**
@@ -103,11 +111,11 @@
         int numTopics = addPaths(rootNode, items);
 
         tree = new JTree(rootNode);
-        LockTreeCellRenderer renderer = new LockTreeCellRenderer();
-        tree.setCellRenderer(renderer);
-        // The lock lists are loaded once here. Lock changes made after the panel is built are not
-        // reflected in the icons.
-        populateRendererLists(renderer);
+        lockRenderer = new LockTreeCellRenderer();
+        tree.setCellRenderer(lockRenderer);
+        // The lock lists are first loaded here. Lock changes made after the panel is built show up
+        // in the icons once refreshLocks has run.
+        populateRendererLists(lockRenderer);
 
         // Rows are expanded from the top down, so rows revealed by earlier expansions are expanded
         // in turn until the count is reached.
@@ -136,6 +144,34 @@
         this.tree.addTreeSelectionListener(this);
         this.setLayout(new BorderLayout());
         add(this.tree, BorderLayout.CENTER);
+        bindRefreshKey();
+    }
+    /**
+     * ロック状態を再読み込みし、アイコンを更新する
+     * @return      なし
+     * @throws
+     */
+    public void refreshLocks() {
+        populateRendererLists(lockRenderer);
+        // A lock icon changes the width of its cell, so every node is reported as changed and the
+        // tree measures it again. Expansion and selection stay as they are.
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            model.nodeChanged((DiagramNode)nodes.nextElement());
+        }
+    }
+    /**
+     * F5 refreshes the lock icons wherever the focus is in the dialog, not only inside the tree.
+     */
+    private void bindRefreshKey() {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "refreshLocks");
+        getActionMap().put("refreshLocks", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLocks();
+            }
+        });
     }
     /**
      * ロック状態を表示するツリー
@@ -258,6 +294,10 @@
         if (AppContext.editorHolder.currentUser != null) {
             String[] lockedModels =
                 this.loadPackageNames(AppContext.editorHolder.currentUser.getCurrentUser());
+            // 読み込みに失敗した場合は現在のロック表示を維持する
+            if (lockedModels == null) {
+                return;
+            }
             otherLocks = this.toList(lockedModels);
             ownLocks = this.toReversedList(lockedModels);
         } else if (AppContext.editorHolder.currentAdmin != null) {
@@ -266,7 +306,7 @@
             // owner.
             String uid = AppContext.editorHolder.currentAdmin.getProjectName();
             ModelInfo[] modelInfos = loadModelInfos(project);
-            // 読み込みに失敗した場合はロック表示なし
+            // 読み込みに失敗した場合は現在のロック表示を維持する
             if (modelInfos != null) {
                 for (int i = 0; i < modelInfos.length; i++) {
                     LockInfo lockInfo = modelInfos[i].getLockInfo();
@@ -280,6 +320,8 @@
                         }
                     }
                 }
+            } else {
+                return;
             }
         }
         renderer.setOtherLocks(otherLocks);
@@ -288,7 +330,7 @@
     private ModelInfo[] loadModelInfos(String projectName) {
         try {
             // Any of the four checked failures is swallowed and null is returned, which the caller
-            // treats as showing no locks.
+            // treats as leaving the lock icons as they are.
             ProjectInfo projectInfo = AppContext.editorHolder.currentAdmin.fetchProject(projectName);
             ProjectLockService service = new ProjectLockService(projectInfo);
             return service.getModelInfos();
@@ -301,8 +343,8 @@
     }
     private String[] loadPackageNames(String userName) {
         try {
-            // As in loadModelInfos, a failure gives null, and toList and toReversedList then
-            // return empty lists.
+            // As in loadModelInfos, a failure gives null, and the caller then leaves the lock
+            // icons as they are.
             return AppContext.editorHolder.currentUser.getAllLockedModelIds(userName);
         } catch (NoProjectException e) {
         } catch (DBException e) {
